Each call to listenOrder fires a new request, but nothing stops the request before it. When the order list is refreshed repeatedly, several listen requests can be in flight at once. Whichever answers last wins, so an older order list can overwrite a newer one on screen. A late failure from an abandoned request can also still raise an error in the view. A new listen call should supersede the previous one, so that only the latest request ever reaches the view. There should also be a public way to stop listening altogether.

Today listenOrder builds a RequestParams with a single args field and posts it through the static AsyncHttpClient. It hands over an anonymous AsyncHttpResponseHandler and throws away whatever client.post returns. The handler then calls view.success(list) on a 200 whose body code is "200", and view.error() in every other branch, including onFailure. Nothing ties a response to the call that caused it, and nothing remembers that a request is still running.

The method's name and its shape suggest the index screen calls it repeatedly to refresh the orders on offer. Every call starts an independent request. Responses from the server do not have to come back in the order the requests went out. Under the present lines, the handler that runs last decides what the view shows.

Take two calls, A and then B, where A's answer arrives after B's. Today the view first gets view.success with B's list and then view.success with A's list. The screen ends up showing the older snapshot until the next refresh.

The same holds for failures. Say B has already delivered its list, and A then times out. onFailure runs for A, and the view gets view.error() even though the newest data is perfectly fine. For a screen that drivers watch to grab orders, both outcomes are wrong in a way they would notice.

What I want is a simple rule: the latest listenOrder call supersedes every earlier one. I will give the presenter two pieces of state. The first is a RequestHandle for the request in flight, which client.post already returns in the android-async-http versions that use the onSuccess(int, Header[], byte[]) signature this file overrides. The second is an int counter, listenSeq.

At the start of listenOrder, cancelListen cancels the previous handle if there is one. Then the call takes final int seq = ++listenSeq and captures it in the anonymous handler. Both onSuccess and onFailure begin by comparing seq with listenSeq. If they differ, the response belongs to a superseded request and the callback returns without touching the view. If they match, the callback clears listenHandle, because that request is finished, and carries on with the existing logic unchanged.

The parsing, the "200" string comparison, the TypeToken for ArrayList<Bill> and every view.error() path stay exactly as they are for the current request. The URL and the args form field also stay the same, so the server sees no difference at all.

I need both mechanisms, not just one. Cancelling alone is not enough. With android-async-http, a response that has already been read may have its message posted to the main looper before cancel(true) runs, so the callback can still fire. The sequence check closes that gap.

Checking the counter alone would also give correct results. But it would leave abandoned requests occupying the client's thread pool and the network, and if the screen polls often those pile up. Cancelling frees them early, and the counter guarantees correctness.

Another route is the client's own cancelAllRequests. I reject it because the client is static. One AsyncHttpClient is shared by every instance of this presenter, as its comment says, and cancelling through the client would kill requests belonging to other instances. Cancelling through this presenter's own handle touches only its own request. I will extend that comment so nobody later reaches for the client-wide cancel.

Moving listenOrder onto the Net service with Rx, like acceptOrder, would also give cancellation through addSubscription. But that needs a service method that probably does not exist yet. It would also change how the request is encoded, and I do not want to touch the protocol here.

I also add a public stopListen. It bumps listenSeq and cancels the in-flight handle, so the view hears nothing more from any earlier listenOrder call, including one whose answer is already queued. A later listenOrder simply starts listening again.

I deliberately do not register each listen request with addSubscription. If listenOrder is called on every refresh, that would grow the presenter's subscription collection without bound. stopListen gives the activity an explicit hook instead. IndexActivity creates this presenter with new IndexPresenter() and calls listenOrder as before. It keeps compiling and behaving the same for a single request at a time, and it can call stopListen when it goes to the background. The class header comment and the listenOrder Javadoc both need a sentence on the superseding behaviour, or they would describe listenOrder as a fire-and-forget post.

On threading, AsyncHttpResponseHandler delivers its callbacks through the looper of the thread that created it. That is probably the main thread here, since the activity drives the presenter. In that case listenSeq and listenHandle are only ever read and written on the main thread, and a plain field is enough. The assignment listenHandle = client.post(...) also completes before any callback can run, because the callbacks are posted later to that same looper.

If client.post throws, the outer catch swallows the exception as before. listenHandle then stays null, which cancelListen tolerates. listenSeq has already advanced, so an even older request is still correctly ignored.

acceptOrder is untouched. It is already managed through addSubscription, and its result is tied to the captured Bill rather than to a list.

Returning to the earlier example under the new lines: starting B cancels A and moves listenSeq from 1 to 2. If A's answer slips through anyway, its captured seq of 1 no longer matches 2, so it is dropped. The view ends on B's list, and a late timeout from A produces no error. A single call still behaves exactly as today. Its seq matches, so a body with code "200" reaches view.success, and a 200 whose body code is "500" still ends in view.error().

A test should pin down several things. Two overlapping listenOrder calls answered out of order must leave only the second list in the view. A failure of a superseded request must not call view.error(). Calling stopListen must silence a request that is still pending. A lone call must keep its current success and error behaviour for both the HTTP status and the body code.

@@ -4,7 +4,9 @@
  * instead goes through the Net service with RxJava schedulers, like the other presenters. The
  * accepted Bill is captured by the callback and handed back through successBill, so the view
  * learns which order succeeded without the server echoing it. getData is overridden with an empty
- * body.
+ * body. Each listenOrder call supersedes the one before it: the older request is cancelled and
+ * any late answer from it is dropped, so only the newest order list or error reaches the view.
+ * stopListen ends listening altogether until listenOrder is called again.
  */
 package com.zy.qudadid.presenter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zy.qudadid.model.Bill;
 import com.zy.qudadid.model.Res;
@@ -34,22 +37,43 @@
 public class IndexPresenter extends RefreshAndLoadMorePresenter<IndexView>{
 
     /**
-     * Static, so one client is shared by every instance of this presenter.
+     * Static, so one client is shared by every instance of this presenter. That is also why a
+     * superseded listen request is cancelled through its own handle and never through the client,
+     * which would cancel the requests of every other instance too.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Handle of the listen request still in flight, or null once it has answered or been cancelled.
+     */
+    private RequestHandle listenHandle;
+
+    /**
+     * Incremented for every listenOrder call and by stopListen. A response reaches the view only if
+     * it still carries the current number, so an older list can never overwrite a newer one.
+     */
+    private int listenSeq = 0;
+
+    /**
      * The controller and action travel in the URL query string rather than as form fields. The
      * request goes to Const.BASE_URL followed by api.php?c=infoOrderCar&a=listenOrder, with a
-     * single form field, args, holding str.
+     * single form field, args, holding str. Any listen request still in flight is cancelled first,
+     * and a response from it that arrives anyway is ignored.
      */
     public void listenOrder(String str){
+        cancelListen();
+        final int seq = ++listenSeq;
         try{
             RequestParams params = new RequestParams();
             params.put("args", str);
-            client.post(Const.BASE_URL + "api.php?c=infoOrderCar&a=listenOrder", params, new AsyncHttpResponseHandler() {
+            listenHandle = client.post(Const.BASE_URL + "api.php?c=infoOrderCar&a=listenOrder", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (seq != listenSeq) {
+                        // A newer listenOrder call or stopListen has superseded this request.
+                        return;
+                    }
+                    listenHandle = null;
                     try{
                         // Only HTTP 200 is parsed; any other status delivered to onSuccess goes
                         // straight to view.error().
@@ -87,6 +111,11 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (seq != listenSeq) {
+                        // A superseded request failing must not report an error for newer data.
+                        return;
+                    }
+                    listenHandle = null;
                     try{
                         view.error();
                     }catch (Exception ex){
@@ -97,6 +126,27 @@
             });
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Stops listening for orders. The request in flight, if any, is cancelled, and an answer that
+     * has already arrived but not yet been handled is dropped, so the view hears nothing more from
+     * earlier listenOrder calls. A later listenOrder call starts listening again.
+     */
+    public void stopListen(){
+        listenSeq++;
+        cancelListen();
+    }
+
+    /**
+     * Cancels the listen request still in flight, if there is one. Only this presenter's own
+     * request is touched; the shared client keeps serving every other one.
+     */
+    private void cancelListen(){
+        if (listenHandle != null) {
+            listenHandle.cancel(true);
+            listenHandle = null;
         }
     }
 
